Cached workers in the jobs manager can only be replaced when their executor reports itself unavailable. Nothing lets the code that owns a scene ask for a fresh worker, for example after tearing down the thread or looper a UI worker was bound to. The availability map carries a Boolean for every executor, but that value is always true and is never read. Callers should be able to retire the worker for one scene and type, for a whole scene, or for everything. The next lookup should then build a new executor and dispatcher, while jobs already handed out stay where they are.

Today `obtainWorker` finds an executor key in `availability.keySet()` through `Streams.singleWhere` by matching scene and type. If that key is missing or `isUnavailable` says so, it drops the key from both `availability` and `workers`, creates a new key with `createKey` and stores it with the value `true`. It then returns the cached `JobDispatcher` for the key, building one if needed. The only thing that can make a worker be replaced is the executor's own `available()` answer. From the outside, the manager has no way to say that a worker should not be handed out again.

The `availability` map already looks built for that. It is a map from executor to Boolean, not a set. Yet the only write is `availability.put(key, true)` and nothing ever reads a value back. I want that Boolean to mean something: true while the executor is in service, false once it has been retired. `isUnavailable` should then treat a retired executor like one whose `available()` returns false. That way the replacement path that already exists in `obtainWorker` does all the work. It removes the old key from both maps, creates a new key and dispatcher, and wires the canceller as the rejection callback, all in one place.

I also considered having the retire call remove the entries from both maps directly. It is slightly simpler, but it duplicates the teardown that `obtainWorker` already does, and it leaves the Boolean as dead weight. Flagging keeps one code path for replacement. A retired key stays in the map only until the next lookup for that scene and type, and that costs one entry per pair at most, since `obtainWorker` never keeps two keys for the same pair.

The public surface I plan to add has three forms. `retire(scene, type)` retires the one worker for that pair and returns whether it actually changed anything. `retire(scene)` retires every type under a scene and returns how many it touched. `retireAll()` does the same across all scenes. A read-only `isRetired(executor)` lets code ask about a specific key. All three retire methods are `synchronized`, like `obtainWorker`. A lookup in progress then finishes before the flag flips, and a retirement cannot land between the `singleWhere` lookup and the `isUnavailable` check.

For the flip itself I use `availability.replace(key, Boolean.TRUE, Boolean.FALSE)`. The conditional replace makes retiring twice a no-op that returns false without a separate read. It also never re-inserts a key that is absent. Changing a value during iteration over a `ConcurrentHashMap` key set is safe, so `retire(scene)` and `retireAll()` can loop over `availability.keySet()` and flag as they go.

The scene-and-type lookup is now needed both by `obtainWorker` and by `retire(scene, type)`. I move the `singleWhere` call with its anonymous `FindFilter` into a private `findKey` helper, so the matching rule lives in one place. `Streams` stays imported and used there.

`isUnavailable` is public and final, so I keep its meaning for any executor that is not in the map. It checks `isRetired(executor)`, which is true only when the stored value equals `Boolean.FALSE`. An executor the manager has never seen still gets `executor == null || !executor.available()` as before, and so does null. The only callers that see a difference are those asking about a key that has been retired, and that difference is the point.

Take one example. A `ThreadPoolWorker` key K1 exists for Work/Single with the value true, and `get(JobWorker.Type.Single)` keeps returning the same dispatcher D1. Today nothing can change that while K1 reports available. Under the new lines, `retire(Work, Single)` replaces true with false and returns true. The next `get(Type.Single)` goes through `obtainWorker(Work, Single)`, finds K1, and `isUnavailable(K1)` is now true. K1 and D1 are dropped, a new key K2 is put with true, and a new dispatcher D2 is returned. A second `retire(Work, Single)` before that lookup returns false, because the value is already false. If no Work/Single worker exists, `findKey` yields null and `retire` returns false without creating anything.

A second example: with workers for UserUI/Single and Work/Single and Work/Concurrent-style types in place, `retire(JobWorker.Scene.Work)` flags only the keys whose `getScene()` is Work and returns their count. The UserUI worker keeps its dispatcher. `retireAll()` on a freshly created manager returns 0.

Jobs already posted to a retired dispatcher are not cancelled. I cannot shut the executor down from here without relying on methods I have not seen on `WorkerExecutor`. The header comment and the javadoc say this plainly: retirement only affects future lookups. Since `ManagedJob` resolves its worker through `workerPool.get(scene)` or `get(type)` each time it is posted, jobs posted after a retirement land on the new worker. The rejection callback on the old key still points at the old dispatcher's canceller, which is probably what we want for anything still in flight there.

Beyond the new methods, two comments have to change. The class header and the comment in `obtainWorker` both describe replacement as happening only when a key is missing or unavailable. The `availability` field gets a short comment stating what its value now means. `createKey`'s null result for scenes other than Work and UserUI is left alone. That is a separate concern and not what this work is about.

A test should check several things. Two calls to `get(Type.Single)` without retirement return the same instance. After `retire(Work, Single)` `isRetired` reports true for the old key, and the next call returns a different instance. A second retire returns false. `retire(scene)` counts only that scene's keys, and `retireAll()` on an empty manager returns 0. The test should also confirm that `isUnavailable` on a never-registered executor still follows `available()` alone.

@@ -2,7 +2,10 @@
  * Hands out job workers keyed by scene and type, and creates jobs bound to this manager.
  * obtainWorker finds the executor key that matches a scene and type, replaces it with a fresh one
  * when it is missing or reports itself unavailable, and caches one JobDispatcher per key. Work
- * scenes get a thread-pool executor and UserUI scenes get a main-thread executor. The newJob
+ * scenes get a thread-pool executor and UserUI scenes get a main-thread executor. Callers can also
+ * retire the worker for a scene and type, for a whole scene or for everything; a retired key is
+ * treated as unavailable, so the next lookup replaces it. Jobs already handed to a retired worker
+ * are left to it. The newJob
  * overloads all wrap the runnable or callable in a ManagedJob that carries the SDK debug option.
  */
 package com.tencent.gaya.foundation.internal;
@@ -21,6 +24,10 @@
 @SDKCompRefer(interfaceCls = SDKJobs.class)
 public class JobsManager extends StatelessComponent implements SDKJobs {
 
+    /**
+     * Known executor keys. The value is true while the key is in service and false once it has
+     * been retired and is waiting to be replaced by the next lookup.
+     */
     public final Map<JobDispatcher.WorkerExecutor, Boolean> availability = new ConcurrentHashMap<>();
     public final Map<JobDispatcher.WorkerExecutor, JobWorker> workers = new ConcurrentHashMap<>();
 
@@ -40,15 +47,10 @@
      */
     public final synchronized JobWorker obtainWorker(final JobWorker.Scene scene, final JobWorker.Type type) {
 
-        JobDispatcher.WorkerExecutor key = Streams.singleWhere(availability.keySet(), new Streams.FindFilter<JobDispatcher.WorkerExecutor>() {
-            @Override
-            public boolean find(JobDispatcher.WorkerExecutor elem) {
-                return elem.getScene() == scene && elem.getType() == type;
-            }
-        });
+        JobDispatcher.WorkerExecutor key = findKey(scene, type);
 
-        // A stale executor is dropped from both maps together, so its cached worker is discarded
-        // and a new dispatcher is built below for the new key.
+        // A stale or retired executor is dropped from both maps together, so its cached worker is
+        // discarded and a new dispatcher is built below for the new key.
         if (isUnavailable(key)) {
             if (key != null) {
                 availability.remove(key);
@@ -74,8 +76,52 @@
         return worker;
     }
 
+    /**
+     * Retires the worker for the given scene and type, so that the next lookup builds a fresh
+     * executor and dispatcher for it. Jobs already handed to the old worker are left to it.
+     *
+     * @return true if a worker for the scene and type existed and was not already retired
+     */
+    public final synchronized boolean retire(final JobWorker.Scene scene, final JobWorker.Type type) {
+        return markRetired(findKey(scene, type));
+    }
+
+    /**
+     * Retires every worker of the given scene, whatever its type.
+     *
+     * @return the number of workers that were retired by this call
+     */
+    public final synchronized int retire(final JobWorker.Scene scene) {
+        int count = 0;
+        for (JobDispatcher.WorkerExecutor key : availability.keySet()) {
+            if (key.getScene() == scene && markRetired(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retires every worker this manager has handed out.
+     *
+     * @return the number of workers that were retired by this call
+     */
+    public final synchronized int retireAll() {
+        int count = 0;
+        for (JobDispatcher.WorkerExecutor key : availability.keySet()) {
+            if (markRetired(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isUnavailable(JobDispatcher.WorkerExecutor executor) {
-        return executor == null || !executor.available();
+        return executor == null || isRetired(executor) || !executor.available();
+    }
+
+    public final boolean isRetired(JobDispatcher.WorkerExecutor executor) {
+        return executor != null && Boolean.FALSE.equals(availability.get(executor));
     }
 
     public final JobDispatcher.WorkerExecutor createKey(JobWorker.Scene scene, JobWorker.Type type) {
@@ -85,6 +131,23 @@
             return new JobDispatcher.MainThreadWorker(type);
         }
         return null;
+    }
+
+    private JobDispatcher.WorkerExecutor findKey(final JobWorker.Scene scene, final JobWorker.Type type) {
+        return Streams.singleWhere(availability.keySet(), new Streams.FindFilter<JobDispatcher.WorkerExecutor>() {
+            @Override
+            public boolean find(JobDispatcher.WorkerExecutor elem) {
+                return elem.getScene() == scene && elem.getType() == type;
+            }
+        });
+    }
+
+    /**
+     * Flips a key from in service to retired. A key that is absent or already retired is left
+     * untouched.
+     */
+    private boolean markRetired(JobDispatcher.WorkerExecutor key) {
+        return key != null && availability.replace(key, Boolean.TRUE, Boolean.FALSE);
     }
 
     @Override
